If the view is detached while an insets animation is in flight, the listener can be left holding insets back indefinitely. After onPrepare, imeSource and the holder wait for onStart/onEnd or a posted run(). If those callbacks never arrive for a detached view, later applied insets are ignored on every API level except 30, so the holder keeps stale values after the view is attached again. A run() posted on API 30 can also still fire after detach. Detaching should settle any pending state and withdraw the posted work, so the holder tracks insets normally afterwards.

The listener keeps two flags. onPrepare sets both isAnimating and hasDeferredInsets. onStart clears only isAnimating. onEnd and run() clear both. While either flag is set, onApplyWindowInsets stores the insets in lastInsets and updates imeTarget, but imeSource and the holder as a whole stay untouched. The only ways out are onEnd, or run() on API 30 before onStart has cleared isAnimating. onViewDetachedFromWindow is currently empty, so detaching does nothing to this state.

That leaves a gap. If a view is detached after onPrepare, the animation may be cancelled without onEnd reaching this callback. Take a view detached right after onPrepare and then attached again. onViewAttachedToWindow calls requestApplyInsets, and onApplyWindowInsets runs with isAnimating still true. On API 30 it posts run(), which recovers. On any other API level nothing happens, and hasDeferredInsets stays true. Every later apply falls into the empty branch, so imeSource and the holder never move again. The same lock-up happens if the detach comes between onStart and onEnd. In that case isAnimating is already false, hasDeferredInsets is true, and even API 30 posts nothing. A second, smaller problem: the run() posted on API 30 stays queued on a view that is no longer attached.

The fix belongs in the detach callback, which the class already implements. On detach I want to withdraw any posted run() and settle whatever is held back, the same way run() does. That means clearing both flags and, if stored insets exist, pushing them into imeSource and the holder before dropping lastInsets. To avoid two copies of that logic, I move the body of run() into a private helper. run() calls it under its existing isAnimating check, and detach calls it whenever hasDeferredInsets is set. run() behaves exactly as before.

Withdrawing the post needs the view it was posted to. onApplyWindowInsets receives that view, so I remember it in a private field just before view.post(this). On detach I call removeCallbacks(this) on it and clear the field. run() clears the field too, so a post that has already fired is not withdrawn again. I considered calling removeCallbacks on the view passed to onViewDetachedFromWindow instead. That only works if the listener is attached to the same view that receives insets. Recording the actual target makes no such assumption and costs one field.

I chose run()'s semantics over onEnd's for the flush. onEnd also updates imeTarget, but onApplyWindowInsets has already done that for every applied value, including the stored one. Repeating it would be harmless but adds nothing. I also keep onEnd's zero-duration rule out of this path, because detach has no animation to inspect.

Edge cases. If detach comes after onPrepare but before any insets were applied, lastInsets still holds the last insets applied before onPrepare, if any, so those are pushed again and the flags reset. If onEnd does arrive after the detach flush, it sees lastInsets as null, skips its update and just resets flags that are already false, so nothing is applied twice. If nothing is pending at detach, hasDeferredInsets is false and the holder is left alone. The pending-view field can be set and not yet fired only on API 30, and only then is there anything to remove. The public fields and every overridden signature stay as they are, so callers see no difference outside the detach case.

Two examples. First, on API 29: onPrepare, then an apply with an IME bottom inset of 300 while isAnimating is true, then detach and attach again with an IME inset of 0. Today imeTarget ends at 0, while imeSource and the holder keep their pre-animation values permanently. With the change, detach pushes 300 into imeSource and the holder and clears both flags. The apply after reattach then takes the normal path and sets them to 0. Second, on API 30 with the same sequence: today the posted run() may fire after detach. With the change it is withdrawn and the flush happens right away during detach.

A test should drive onPrepare, onApplyWindowInsets and onViewDetachedFromWindow in that order. It should then check that both flags are false, that lastInsets is null, and that imeSource reflects the stored insets. A follow-up onApplyWindowInsets should then update the holder directly. On API 30 the test should also check that the posted runnable has been removed from the view's queue.

@@ -18,6 +18,8 @@
 	public WindowInsetsWrapper lastInsets;
 	public boolean isAnimating;
 	public boolean hasDeferredInsets;
+	// View that run() was last posted to, so a pending post can be withdrawn on detach.
+	private View pendingView;
 	
 	public InsetsListener(InsetsHolder holder)
 	{
@@ -38,6 +40,7 @@
 			// Deferred to a posted run() on API 30
 			if(Build.VERSION.SDK_INT == 30)
 			{
+				pendingView = view;
 				view.post(this);
 			}
 		}
@@ -111,23 +114,42 @@
 	@Override
 	public final void onViewDetachedFromWindow(View view)
 	{
+		// A detached view may never see onStart or onEnd for an animation it prepared, which would
+		// leave imeSource and the holder held back for good. Withdraw any posted run() and settle
+		// the stored insets now.
+		if(pendingView != null)
+		{
+			pendingView.removeCallbacks(this);
+			pendingView = null;
+		}
+		if(hasDeferredInsets)
+		{
+			applyDeferredInsets();
+		}
 	}
 	
 	@Override
 	public final void run()
 	{
+		pendingView = null;
 		if(isAnimating)
 		{
-			isAnimating = false;
-			hasDeferredInsets = false;
-			WindowInsetsWrapper insets = lastInsets;
-			if(insets != null)
-			{
-				InsetsHolder holder = insetsHolder;
-				holder.imeSource.update(InsetsValues.of(insets.impl.getInsets(8)));
-				InsetsHolder.update(holder, insets);
-				lastInsets = null;
-			}
+			applyDeferredInsets();
+		}
+	}
+	
+	// Ends the held-back state and applies the stored insets to imeSource and the holder.
+	private void applyDeferredInsets()
+	{
+		isAnimating = false;
+		hasDeferredInsets = false;
+		WindowInsetsWrapper insets = lastInsets;
+		if(insets != null)
+		{
+			InsetsHolder holder = insetsHolder;
+			holder.imeSource.update(InsetsValues.of(insets.impl.getInsets(8)));
+			InsetsHolder.update(holder, insets);
+			lastInsets = null;
 		}
 	}
 }
